Every progress event for a recorded blob download goes straight to the app, however little has arrived since the previous one. An app that redraws a notification or progress bar on each call does far more work than its user can notice. Whoever constructs the client should be able to ask for a minimum progress step, as a percentage of the total from 0 to 100, with values outside that range rejected. The first event, arrival at the full size and events without a known total must still get through. Clients constructed as today must keep receiving every event.

In the present code `notifyBlobUpdateProgress` has a single condition: the item is non-null and has a wrapper in `mDownTaskMaps`. If that holds, `total` and `current` go directly to `mBlobTask`. Nothing remembers what the app was last told, so the call rate for the app is exactly the event rate of the kernel. The app can filter on its side, but then each app has to keep its own per-download bookkeeping, which this class is already placed to do because it sees the start, the progress and the end of each item.

The step belongs to the client, so I take it in a three-argument constructor and let the two-argument one delegate with 0, meaning no filtering. `WebViewExtension` builds this class with the two arguments, so it keeps compiling and its apps keep getting every event. Letting apps choose a step through that extension would be a separate piece of work; here I only make the ability available to whoever constructs the client. A step below 0 or above 100 has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly clamping it.

I considered a time interval instead of a percentage. It would need a clock, would make tests awkward, and could hold back a large jump simply because it came soon after the previous event. A fixed byte count is no better, since one value cannot suit both a small and a very large blob. A share of the total matches what a progress bar draws, and both numbers needed for it are already arguments of the callback.

To measure the advance I need the last count passed on for each item. One field would not do, because two downloads that interleave would overwrite each other's value. So I keep a second `WeakHashMap`, `mReportedProgress`, keyed by the same kernel item, with a `Long` as value. The value has no reference back to the item, so this map cannot keep an item alive. I make it an instance field, unlike the static `mDownTaskMaps`, because the step is per client: if another client takes over a running download, its first progress event simply counts as a first event and goes through.

Take a step of 10, a total of 1000 and events at 0, 50, 100, 149 and 205. Under the present lines the app gets all five. Under the new ones 0 goes through as the first event, 50 is held back at 5 percent, 100 goes through at exactly 10, 149 is held back at 4.9, and 205 goes through at 10.5. The comparison is against the last count the app received and not the last event seen, so many tiny advances still add up to a call.

Some events have to pass whatever the step. If `total` is 0 or negative there is no percentage to compute, so every such event is forwarded: with a total of -1 and counts of 10 and 20, the app gets both, as it does now. A count that falls below the last reported one probably means the transfer restarted, and the app should see that. Reaching the total must also pass: with a step of 10, a report at 950 followed by 1000 is only a 5 percent advance, yet without it the bar would stop short. I require the count to have grown there, so a repeated 1000 is not sent twice.

The remembered count also has to follow the life of the download. `notifyBlobDownload` already replaces the wrapper when an item is announced again, so it must forget the old count at the same point; otherwise the first progress of the new run could be held back. The completed and failed callbacks drop the count next to where they drop the wrapper. The check runs only after the wrapper lookup succeeds, so an unknown item leaves nothing behind in the new map.

For the arithmetic I multiply the difference by 100.0, which moves it to floating point and avoids a `long` overflow on absurdly large sizes. A step of 0 returns before touching the map, so the default path costs one comparison. These callbacks take no lock today and I add none; the kernel probably delivers them on a single thread, but that still has to be checked.

Tests should pin the five-event sequence above with a step of 10 and again with the two-argument constructor, where all five arrive. They should also cover the jump from 950 to 1000 and its repeat, a total of -1, two interleaved items, an item announced a second time, and steps of -1 and 101 being rejected while 0 and 100 are accepted.

@@ -32,7 +32,32 @@
     private static WeakHashMap<Object, IBlobDownloadItem> mDownTaskMaps =
         new WeakHashMap<Object, IBlobDownloadItem>();
 
+    /**
+     * Smallest advance, in percent of the total, between two progress calls to the app. 0 passes
+     * every event on.
+     */
+    private final int mProgressStepPercent;
+    /**
+     * Last progress count passed to the app for each kernel item. Stays empty when no step is set.
+     */
+    private final WeakHashMap<Object, Long> mReportedProgress =
+        new WeakHashMap<Object, Long>();
+
     public ObBlobDownloadClient(WebView webview, BlobDownloadClient blob) {
+        this(webview, blob, 0);
+    }
+
+    /**
+     * @param progressStepPercent how far a download must advance, in percent of its total, before
+     *        the app gets another progress call; from 0 (every event) to 100
+     */
+    public ObBlobDownloadClient(WebView webview, BlobDownloadClient blob,
+            int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException(
+                "progressStepPercent must be between 0 and 100: " + progressStepPercent);
+        }
+        mProgressStepPercent = progressStepPercent;
         mWebView = webview;
         mBlobTask = blob;
     }
@@ -45,6 +70,8 @@
         // A repeated item replaces its earlier wrapper, so later events for that item get the new
         // one.
         mDownTaskMaps.put(item, mIblobItem);
+        // Its progress starts over as well.
+        mReportedProgress.remove(item);
         SdkLogger.i("ObBlobDownloadClient", "blob_download notifyBlobDownload item:" + item + ",mIblobItem:" + mIblobItem);
         return mBlobTask.notifyBlobDownload(mWebView, mIblobItem, url,
             mimeType, contentDisposition, contentLength);
@@ -58,6 +85,7 @@
             mIblobItem = mDownTaskMaps.get(item);
             SdkLogger.i("ObBlobDownloadClient", "blob_download notifyBlobDownloadCompleted item:" + item + ",mIblobItem:" + mIblobItem);
             mBlobTask.notifyBlobDownloadCompleted(mWebView, mIblobItem);
+            mReportedProgress.remove(item);
             mDownTaskMaps.remove(item);
             mIblobItem = null;
         }
@@ -70,6 +98,7 @@
             mIblobItem = mDownTaskMaps.get(item);
             SdkLogger.i("ObBlobDownloadClient", "blob_download notifyBlobDownloadFailed item:" + item + ",mIblobItem:" + mIblobItem);
             mBlobTask.notifyBlobDownloadFailed(mWebView, mIblobItem, reason);
+            mReportedProgress.remove(item);
             mDownTaskMaps.remove(item);
             mIblobItem = null;
         }
@@ -78,8 +107,28 @@
     @Override
     public final void notifyBlobUpdateProgress(IObWebView webview,
             Object item, long total, long current) {
-        if (item != null && mDownTaskMaps.get(item) != null) {
+        if (item != null && mDownTaskMaps.get(item) != null
+                && shouldReportProgress(item, total, current)) {
             mBlobTask.notifyBlobUpdateProgress(mWebView, mDownTaskMaps.get(item), total, current);
         }
     }
+
+    /**
+     * Decides whether a progress event reaches the app, and remembers its count if it does.
+     */
+    private boolean shouldReportProgress(Object item, long total, long current) {
+        if (mProgressStepPercent == 0) {
+            return true;
+        }
+        Long reported = mReportedProgress.get(item);
+        // Besides a full step, the first event, an unknown total, a count that went back and
+        // arrival at the total always pass.
+        boolean report = reported == null || total <= 0 || current < reported
+            || (current >= total && current > reported)
+            || (current - reported) * 100.0 / total >= mProgressStepPercent;
+        if (report) {
+            mReportedProgress.put(item, current);
+        }
+        return report;
+    }
 }
